updateProfile reaches the user's profile and location through nested scope functions, a shadowed profile name and two closing braces at the same indentation. This makes its two simple null conditions hard to read. Express them plainly, without changing what is sent to Localytics.

updateProfile has two independent conditions: the identity fields need a profile, and the region attributes need a location. The present code hides both. It first stores currentUser?.profile in a local, then opens currentUser?.run and profile?.let on one line, and the lambda parameter profile shadows that local. The run contributes nothing, because the local can only be non-null when currentUser is non-null. Its only visible effect is a second closing brace at the same indentation as the first. The location part has the same shape: run exists only so that location can be read from the implicit receiver.

I prefer a single safe-call chain for each condition, currentUser?.profile?.let and currentUser?.location?.let. An early return on a missing profile would also flatten the first block, but it would be wrong here: the comment above the location block says that a user with a location and no profile must still send those attributes. The two blocks therefore stay separate, and both comments remain true.

Take a user whose profile is null and whose location has the name "North" and the id "10". Today profile?.let is skipped, and the second block sets "Last Region" to "North" and "Zip code" to "10". With the chains, the first let is skipped because currentUser?.profile is null, and the second block sends the same two values. For a null currentUser, both forms skip both blocks and send nothing.

The signature and @JvmStatic stay as they are, which matters because LoginViewModel passes LocalyticsHandler::updateProfile to doOnNext. The local's explicit IProfile? type goes away, so the lambda parameter takes whatever type AppUser declares for profile. That is probably IProfile or a subtype of it, so the member reads should resolve as before. A test should pin down the four combinations of present and missing profile and location, especially the one with only a location, plus a null user.

@@ -48,10 +48,9 @@
     fun updateProfile(
         currentUser: AppUser?
     ) {
-        val profile: IProfile? = currentUser?.profile
         // Identity fields and profile attributes are written only when both the user and its
         // profile are non-null.
-        currentUser?.run { profile?.let { profile ->
+        currentUser?.profile?.let { profile ->
             Localytics.setCustomerEmail(profile.email)
             Localytics.setCustomerFullName(profile.displayName)
             Localytics.setCustomerId(profile.profileId)
@@ -83,14 +82,11 @@
                 Localytics.ProfileScope.ORGANIZATION
             )
         }
-        }
         // Set apart from the profile block, so a user with a location but no profile still sends
         // them. They are sent without the organization scope used above.
-        currentUser?.run {
-            location?.let { location ->
-                Localytics.setProfileAttribute("Last Region", location.name)
-                Localytics.setProfileAttribute("Zip code", location.id)
-            }
+        currentUser?.location?.let { location ->
+            Localytics.setProfileAttribute("Last Region", location.name)
+            Localytics.setProfileAttribute("Zip code", location.id)
         }
     }
 
